The list reports a scroll direction to the fragment's listener on every pixel of movement while the first visible row stays the same. A finger that wobbles by a pixel or two can flip the direction and fire the listener's setLoading back and forth. I want an optional minimum distance, in pixels, that movement within a row must cover before it counts as a direction change. Each new touch gesture should measure from where it starts. Today's behaviour must stay the default, so the existing caller works unchanged.

Direction detection in onScroll has two paths. When the first visible position changes, the direction comes from comparing positions, and lastTop is reset to the current screen y of the second child. When the position is the same, the code compares lastTop with the new y. A smaller y calls onScrollUp(false) and a larger one calls onScrollDown(false). lastTop is overwritten on every event, even when nothing is reported.

Because the comparison is strict and lastTop is replaced each time, any one-pixel difference counts as a direction. That matters because of what onScrollUp and onScrollDown do with it. When the direction flips while lastScrollState is SCROLL_STATE_TOUCH_SCROLL, they set pendingNotify, and the next report calls fragment.listener.setLoading. A small jitter during a drag, say y going 400, 399, 400, gives up, then down. Each of those is a reversal during a touch scroll, so each arms and fires a report. The listener gets setLoading(true) and then setLoading(false) within a couple of frames.

What I want is hysteresis. Within the same first row, movement should only count once it has covered some distance. It should count in total, not per event, so that a slow, steady drag still gets through. The fix therefore changes when lastTop is updated, not just how it is compared. If a move is below the threshold, lastTop stays where it was and the next event measures from the same baseline. Small moves in one direction add up until they pass the threshold. Then a report is made and lastTop moves to the new y.

I considered a simpler rule that ignores any single event whose delta is below the threshold, while still updating lastTop. That defeats the purpose. A slow scroll of a few pixels per frame would never be reported. Keeping the baseline is what makes the distance cumulative.

The threshold is stored in a final field, directionThreshold, set through a second package-private constructor that takes the fragment and a pixel count. The existing one-argument constructor delegates with 0. The fragment builds the listener with just this, so it keeps exactly today's behaviour. I reject negative values with an IllegalArgumentException rather than clamping them silently. A negative distance is a caller mistake.

At zero the new logic has to reduce to the old. The same-row branch computes delta as lastTop minus the new y and only acts when Math.abs(delta) is at least directionThreshold. With a threshold of 0 that always holds. Inside, a positive delta calls onScrollUp(false), a negative one calls onScrollDown(false), and zero calls neither. lastTop is then set to the new y, as today. So with the default, lastTop 400 and y 380 give delta 20 and onScrollUp, as the existing comment describes. Equal values report nothing and leave lastTop unchanged in effect.

With a threshold of 30, the same event (lastTop 400, y 380) gives delta 20, which is below 30. Nothing is reported and lastTop stays 400. If the next event has y 365, the delta from the kept baseline is 35, so onScrollUp(false) fires and lastTop becomes 365. A wobble back to 370 then gives delta minus 5, which is ignored. Under the present lines that wobble would have called onScrollDown and, during a touch scroll, fired setLoading(false).

Keeping the baseline across events has a side effect. A gesture can end with up to threshold-minus-one pixels of unreported movement, and the next gesture would inherit it. It would also inherit a stale lastTop if the list moved in between, for example after notifyDataSetChanged when a page is appended. So with a threshold set, a new touch gesture starts from a fresh baseline. In onScrollStateChanged, entering SCROLL_STATE_TOUCH_SCROLL still sets pendingNotify. When directionThreshold is above zero it also sets a new resyncTop flag. The first onScroll in the same-row branch then only records the current y as lastTop, clears the flag and reports nothing.

I limit the resync to a non-zero threshold on purpose. Doing it at threshold 0 would swallow the first movement of every gesture, and that changes today's behaviour. The row-change branch already sets lastTop from the current position, so it also clears resyncTop. Otherwise a gesture that starts by crossing a row would throw away the baseline from its next same-row event.

The row-change path stays as it is otherwise. A change of first visible position is always a full row of movement, far beyond any sensible threshold, so it needs no filtering. The top-of-list path, where firstVisibleItem is 0 and onScrollDown(true) is forced, stays untouched as well. That forced report concerns the refresh gesture, not jitter. The one-child case, where getChildAt(1) is null, is unaffected because the whole block is skipped as before. loadMoreIfNeeded runs ahead of all this and does not look at direction, so paging is unchanged.

The javadoc of lastTop needs correcting. It currently says lastTop holds the y "at the last event", which will no longer be true when a threshold is set. It becomes the y at the last report, row change or resync. The comment above the same-row comparison gains the threshold example. The class header gains a sentence saying that small moves within a row can be ignored and that the default reports every change. The new fields carry comments in the same style as their neighbours.

A test should pin down both regimes with a fake AbsListView whose second child returns controlled screen positions, and a listener that records setLoading calls. At threshold 0 the sequence 400, 399, 400 during a touch scroll must give the same calls as now. At threshold 30 it must give none after the gesture start. With 400, 380, 365 at threshold 30, the first event after the touch start only sets the baseline, and exactly one setLoading(true) follows, at 365. A new touch gesture after idle must not carry leftover distance. Row changes must still report immediately, and a negative threshold must throw.

@@ -4,7 +4,9 @@
  * than ten rows remain from the first visible one. It also reports scroll direction to the
  * fragment's listener. Direction comes from the first visible position or, if that has not
  * changed, from the on-screen top of the second child. A report is sent when a touch scroll starts
- * and when the direction reverses during one.
+ * and when the direction reverses during one. An optional threshold in pixels makes movement within
+ * the same first row count only once it has covered that distance, so small jitter during a drag
+ * does not flip the direction; the default of zero reports every change, as before.
  */
 package com.hl.matrix.ui.fragments;
 
@@ -26,8 +28,9 @@
      */
     private int firstVisibleItem;
     /**
-     * Screen y of the second child at the last event; it is compared only when the first visible
-     * position has not changed.
+     * Screen y of the second child at the last direction report, row change or gesture start; it
+     * is compared only when the first visible position has not changed. Moves shorter than
+     * directionThreshold leave it as is, so they add up.
      */
     private int lastTop;
     private int lastScrollState;
@@ -40,9 +43,32 @@
      * rows.
      */
     private boolean lastDirectionUp;
+    /**
+     * Smallest on-screen movement of the second child, in pixels, that counts as a direction
+     * change while the first visible position stays the same. Zero reports every change.
+     */
+    private final int directionThreshold;
+    /**
+     * Set when a touch scroll begins with a non-zero threshold; the next same-row event only takes
+     * a fresh lastTop, so a gesture does not inherit movement from the previous one.
+     */
+    private boolean resyncTop;
 
     ListScrollListener(ArticleListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param directionThreshold minimum movement in pixels within the same first row before a
+     *                           direction is reported; zero reports every change. Must not be
+     *                           negative.
+     */
+    ListScrollListener(ArticleListFragment fragment, int directionThreshold) {
+        if (directionThreshold < 0)
+            throw new IllegalArgumentException("directionThreshold must not be negative: " + directionThreshold);
         this.fragment = fragment;
+        this.directionThreshold = directionThreshold;
+        resyncTop = false;
         firstVisibleItem = 1;
         lastTop = 0;
         lastScrollState = SCROLL_STATE_IDLE;
@@ -53,8 +79,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a finger-driven scroll arms a report; fling and idle states do not.
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             pendingNotify = true;
+            // With a threshold, each gesture measures from where it starts rather than from
+            // movement left over by the previous one.
+            if (directionThreshold > 0)
+                resyncTop = true;
+        }
         lastScrollState = scrollState;
     }
 
@@ -83,14 +114,25 @@
                         onScrollDown(false);
                     this.firstVisibleItem = firstVisibleItem;
                     lastTop = location[1];
+                    resyncTop = false;
+                } else if (resyncTop) {
+                    // First event of a gesture with a threshold: only take the baseline.
+                    lastTop = location[1];
+                    resyncTop = false;
                 } else {
-                    // With the same first row, a smaller y means the content moved up. Example:
-                    // lastTop 400 and now 380 calls onScrollUp; equal values report nothing.
-                    if (lastTop > location[1])
-                        onScrollUp(false);
-                    else if (lastTop < location[1])
-                        onScrollDown(false);
-                    lastTop = location[1];
+                    // With the same first row, a smaller y means the content moved up. Moves
+                    // shorter than directionThreshold keep lastTop, so they add up until they pass
+                    // it. Example with threshold 0: lastTop 400 and now 380 calls onScrollUp;
+                    // equal values report nothing. With threshold 30 the same move reports
+                    // nothing, and a later y of 365 calls onScrollUp.
+                    int delta = lastTop - location[1];
+                    if (Math.abs(delta) >= directionThreshold) {
+                        if (delta > 0)
+                            onScrollUp(false);
+                        else if (delta < 0)
+                            onScrollDown(false);
+                        lastTop = location[1];
+                    }
                 }
             }
         }
